Uploading results sends every file in one multipart request and reads every file fully into memory before that request goes out. A large results directory produces a single huge request, which can hit server or proxy size limits, and memory use grows with the whole upload. Files should instead go up in several smaller requests within the same upload session, each limited in both file count and total size. Only one request's worth of files should be held in memory at a time. Any request the server rejects should stop the upload with that error. A call with nothing to upload should behave as it does now.

Today `uploadFiles` builds one plain-text `sessionId` part and calls `uploadClient.uploadFiles(sessionId, prepareFiles(files))` once. `prepareFiles` streams over the whole list, keeps regular files, and maps each one through `prepareFilePart`, which calls `Files.readAllBytes` and wraps the bytes in a `RequestBody`. The collected list therefore holds the content of every file at once, and the server gets all of it in a single request.

This causes two problems. Memory use is proportional to the whole results directory, not to what one request needs. The request size has no upper bound either, so a long test run with many attachments can produce a body that a gateway or the server refuses. A refusal at that point loses the whole upload, even though most of the files are small and harmless.

The session model already supports splitting. Every request carries the session id as its own multipart field, and `stopUploadSession` makes no server call, so nothing ties the upload to a single request. Posting the files in several requests under the same session id needs no change to the service interface or the request format. Each request looks exactly like today's request, only with fewer file parts.

I want batches bounded by two things: a maximum number of files and a maximum total size in bytes. A count limit alone does not protect against a few very large attachments. A byte limit alone could still produce a request with tens of thousands of tiny parts. I add two constants next to `DEFAULT_BATCH_SIZE`: 500 files and 20 MiB per request. They get javadoc saying what they bound, and saying that a single file over the byte limit is still posted, alone. The existing `DEFAULT_BATCH_SIZE` is about RQL page size and stays untouched, so the new names make clear they belong to uploads.

The grouping lives in a private `splitIntoBatches`. It walks the paths in their given order and skips anything that is not a regular file, the same filter `prepareFiles` applies. It measures each file with `Files.size` and starts a new batch when the current one is already at the file limit or when adding this file would push the running total past the byte limit. The `!current.isEmpty()` guard on flushing means a file larger than the byte limit never triggers an empty batch. It lands in a batch of its own, and the next file then starts a fresh one because the total is already past the limit. The size lookup goes through a small `sizeOf` helper. If the size cannot be read, the helper counts the file as zero bytes rather than failing. Such a file will most likely fail in `prepareFilePart` as well and be dropped there, which is what happens to unreadable files today.

Why group paths rather than prepared parts? Grouping parts would still read every file before the first request, which is exactly the memory problem. Grouping paths first and calling `prepareFiles` per batch means only the current batch's bytes are in memory. I considered streaming each file from disk through a file-backed request body instead of `readAllBytes`. That would change when read failures show up: they would surface as an `IOException` in the middle of a request instead of silently dropping the file. That is a behaviour change callers may not expect, and it does not bound the request size anyway. So `prepareFilePart` keeps reading bytes, and only its comment changes to say that one batch at a time is held in memory.

The request itself moves into a private `uploadBatch`. It builds the `sessionId` part with the same `text/plain` media type and `Long.toString(session.getSessionId())` as today and executes the call for one batch. `uploadFiles` then loops over the batches and returns `OperationResult.error(response)` for the first response that is not successful. It returns `OperationResult.success()` only after every batch went through. `IOException` still propagates unchanged, as the class header promises.

Stopping at the first failure is deliberate. Continuing after a rejected batch would hide the error behind a later success, or force me to merge several errors into one result, and `OperationResult.error` takes a single response. Batches posted before the failure stay on the server. The alternative, all-or-nothing, would need a server-side rollback this class has no call for. I note this in a comment at the early return so nobody assumes the failure is atomic.

The empty case needs care. Today an empty list, or a list with only directories, still produces exactly one request with just the session id part. With batching, `splitIntoBatches` returns no batches for such input, and a naive loop would send nothing and report success. Some caller or the server may rely on that request, so when there are no batches I add a single `Collections.emptyList()` batch. The call then goes out once with no file parts, as before. That needs the `java.util.Collections` import. A related edge remains: a batch whose files all fail to read is still posted with no file parts. That matches what a fully unreadable upload does today, and I leave it alone.

The class header comment says files are posted under the session id. That stays true, but it no longer tells the whole story, so I extend that sentence to say the files go in batches bounded by count and size and that the first rejected batch stops the upload. The `prepareFiles` javadoc is still accurate, and its public signature stays the same, so any direct caller keeps getting the same parts for the same list.

Two examples. First, 1200 result files of 10 KB each. Today that is one request with 1200 parts and roughly 12 MB of bytes held together. With the new lines the byte total never comes near 20 MiB: 500 files are about 5.1 million bytes. The file limit splits them into batches of 500, 500 and 200, so three requests go out in that order, each with at most about 5 MB in memory.

Second, three files of 15 MiB, 8 MiB and 1 MiB. Today they go in one request of about 24 MiB. Now the first file opens a batch at 15 MiB. Adding the second would make 23 MiB, past the limit, so the first batch is flushed alone. The second and third then share a batch of 9 MiB. A single 30 MiB file is simply posted by itself, because the guard never flushes an empty batch.

Tests should pin down several things. The batch boundaries: exactly 500 files in one request, and 501 in two. The byte boundary: a file that brings the total exactly to the limit stays in the batch, one byte over starts a new one. An oversized file gets its own request, and the file order across requests follows the input order. A mocked `UploadService` that fails the second call should show that the result is that error and that no third call is made. An empty list and a directory-only list should still produce exactly one call with an empty part list. Every call should carry the same session id field.

@@ -4,8 +4,9 @@
  * RQL test case searches. Each call runs synchronously. A non-successful HTTP response comes back
  * as an error result rather than an exception, while I/O failures propagate as IOException. A job
  * run is started, or for a child context only referenced by its id; an upload session is created
- * inside it, and files are posted under that session id. The run is then stopped with a status
- * unless the context is a child. stopUploadSession makes no call.
+ * inside it, and files are posted under that session id in batches bounded by file count and
+ * total size, stopping at the first batch the server rejects. The run is then stopped with a
+ * status unless the context is a child. stopUploadSession makes no call.
  */
 package io.qameta.allure.ee.ci;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -45,6 +47,17 @@
      * Page size for each RQL test case query in getTestCasesForFilter.
      */
     private static final int DEFAULT_BATCH_SIZE = 100;
+
+    /**
+     * Largest number of files posted in one upload request by uploadFiles.
+     */
+    private static final int DEFAULT_UPLOAD_BATCH_FILES = 500;
+
+    /**
+     * Largest total size in bytes of the files posted in one upload request by uploadFiles. A
+     * single file bigger than this is still posted, alone in its own request.
+     */
+    private static final long DEFAULT_UPLOAD_BATCH_BYTES = 20L * 1024 * 1024;
 
     private final TestCaseService testCaseService;
     private final JobRunService jobRunService;
@@ -119,15 +132,33 @@
     @Override
     public OperationResult<Void> uploadFiles(final UploadSession session,
                                              final List<Path> files) throws IOException {
-        // The session id is sent as a plain-text multipart field next to the file parts.
+        // Files are posted in batches bounded by count and total size, so only one batch is held
+        // in memory at a time and no single request grows with the whole set of files.
+        final List<List<Path>> batches = splitIntoBatches(files);
+        if (batches.isEmpty()) {
+            // With nothing to upload a single request without file parts is still sent, as it
+            // was before files were batched.
+            batches.add(Collections.emptyList());
+        }
+        for (List<Path> batch : batches) {
+            Response<ResponseBody> response = uploadBatch(session, batch);
+            if (!response.isSuccessful()) {
+                // The first rejected batch stops the upload; batches already posted stay on the
+                // server.
+                return OperationResult.error(response);
+            }
+        }
+        return OperationResult.success();
+    }
+
+    private Response<ResponseBody> uploadBatch(final UploadSession session,
+                                               final List<Path> batch) throws IOException {
+        // The session id is sent as a plain-text multipart field next to the file parts of every
+        // batch.
         RequestBody sessionId = RequestBody.create(
                 MediaType.parse("text/plain"), Long.toString(session.getSessionId())
         );
-        Response<ResponseBody> response = uploadClient.uploadFiles(sessionId, prepareFiles(files)).execute();
-        if (response.isSuccessful()) {
-            return OperationResult.success();
-        }
-        return OperationResult.error(response);
+        return uploadClient.uploadFiles(sessionId, prepareFiles(batch)).execute();
     }
 
     @Override
@@ -213,7 +244,9 @@
 
     private Optional<MultipartBody.Part> prepareFilePart(Path file) {
         try {
-            // The whole file is read into memory before it is wrapped in a request body.
+            // The whole file is read into memory before it is wrapped in a request body;
+            // uploadFiles prepares one batch at a time, so only that batch's files are held at
+            // once.
             byte[] content = Files.readAllBytes(file);
             RequestBody requestFile = RequestBody.create(MediaType.parse("*/*"), content);
             String originalFileName = file.getFileName().toString();
@@ -312,4 +345,46 @@
                 .setName(entry.getKey())
                 .setValue(entry.getValue());
     }
+
+    /**
+     * Groups the regular files among the given paths, in their original order, into batches of at
+     * most DEFAULT_UPLOAD_BATCH_FILES files whose sizes add up to at most
+     * DEFAULT_UPLOAD_BATCH_BYTES. A file larger than the byte limit forms a batch of its own.
+     * Directories and missing paths are left out, so an input without regular files yields no
+     * batches.
+     */
+    private List<List<Path>> splitIntoBatches(final List<Path> files) {
+        final List<List<Path>> batches = new ArrayList<>();
+        List<Path> current = new ArrayList<>();
+        long currentBytes = 0;
+        for (Path file : files) {
+            if (!Files.isRegularFile(file)) {
+                continue;
+            }
+            final long size = sizeOf(file);
+            final boolean full = current.size() >= DEFAULT_UPLOAD_BATCH_FILES
+                    || currentBytes + size > DEFAULT_UPLOAD_BATCH_BYTES;
+            if (full && !current.isEmpty()) {
+                batches.add(current);
+                current = new ArrayList<>();
+                currentBytes = 0;
+            }
+            current.add(file);
+            currentBytes += size;
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
+    private long sizeOf(final Path file) {
+        try {
+            return Files.size(file);
+        } catch (IOException e) {
+            // A file whose size cannot be read counts as empty here; reading it for upload will
+            // most likely fail too and drop it from its batch.
+            return 0L;
+        }
+    }
 }
